The shared tab routine checks less than its own description promises. After the saved login is picked up on resume, only the cart tab is tried again in the first host. The member tab, which was refused just as the cart tab was, is never shown to work there. Each tab check also only proves that the expected fragment exists. It does not prove that the other tabs' fragments are gone, or that a tab tap sends nobody to LoginActivity once logged in. The routine should pin down these cases for both mall homes, so that a tab which stacks fragments or still asks for login fails the test.

The routine `tabs` drives both homes. Logged out, it clicks `home_hui` and `home_car`. For each click it asserts that the next started activity is `LoginActivity` and that nothing sits under that tab's tag. It then saves `login` and `userID`, runs `back.pause().stop().restart().resume()`, idles the main looper and clicks `home_car` once more in the same host. The Javadoc says "once logged in the same tab shows its fragment", but only the cart tab is tried again. The member tab is refused just as the cart tab is, and its later behaviour in that host is never checked. A home that re-read the login on resume for one tab but not the other would still pass.

The helper `shows` looks up a fragment by tag, compares its exact class and checks that its view's parent is `home_container`. It says nothing about what else lives in the fragment manager. The one sign of the intended layout is the lone `assertNull` on the city tag after switching back to shang. It tells me the homes probably swap one tab fragment for another rather than stacking them, yet only that single pair is checked. If the hui tab's fragment were added on top of the shang one, every current assertion would still hold. Both views would have `home_container` as their parent, and `findFragmentByTag` would find each under its own tag.

The checks I want all follow from "one tab fragment at a time". I do not want four more `assertNull` lines after every click, so I give `shows` an option: trailing varargs naming the tags that must be empty once the named tab is shown. With varargs, every existing call keeps compiling and behaving the same. Each call site then lists the three other tags, and the tag doubles as the failure message, as `shows` already does for the wanted one. The helper also runs those checks only after `waitFor` has let pending transactions run, so a removal still in flight is not reported as a leftover.

I considered a separate helper that asserts absence. Folding the check into `shows` is better, because the two facts belong together: this tab is showing and no other tab is. It also keeps each call site to one line.

The second gap is starting activities. The logged-out loop and the scan loop both spell out `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. Nothing checks that a logged-in tab tap starts no activity. I pull the existing comparison into a small `started` helper and add `nothingStarted`, which asserts that `getNextStartedActivity` is null. `getNextStartedActivity` pops one intent from the shadow's queue, so `nothingStarted` means nothing more was started since the last pop. The logged-out loop pops exactly one `LoginActivity` per click. After the restart, the member and cart clicks should therefore leave the queue empty.

That null check also catches a refused tab that fires `LoginActivity` twice. Today the second intent would never be looked at. It would be consumed as the cart tab's "login" if it came from the hui click, or left in the queue unseen. With `nothingStarted` after the restarted host's tab clicks, any extra intent surfaces there.

In the logged-out loop I also want the shang fragment to be untouched by a refused tap. So after the existing `assertNull` I call `shows(out, shang, shangClass, hui, car, city)`. The existing `assertNull` stays: it is now fully covered by the new call, but nothing gets loosened. The initial shang check gains the same three absent tags, which fixes the starting state exactly.

After the restart, the member tab is clicked first and shown with shang, car and city absent. Then the cart tab is clicked and shown with shang, hui and city absent, followed by `nothingStarted(out)`. In the second host, each of the four clicks gets the other three tags. `nothingStarted(in)` runs before the scan loop, so a tab that quietly started something while logged in fails there. It does not get popped by the scanner check instead. The loop body then uses `started(in, MipcaActivityCapture.class)`, and after idling it asserts that shang is still the only tab fragment. The scanner is a separate activity and should leave the host's container alone.

Here is a concrete case. Suppose the cash mall's member tab shows `HuiFragment` by adding it while leaving `BuyCateFragment` under "DuoShang_Buy_Fragment". Today, `shows(in, "DuoHui_Fragment_buy", HuiFragment.class)` passes. The city check after returning to shang also passes, because the city fragment is gone. With the new lines, the call after clicking `home_hui` fails with the message "DuoShang_Buy_Fragment". Take a second case: a coin mall home that reads the saved login on resume only for the cart button. Today the test passes, because `home_hui` is never clicked in `out` after the restart. Now `shows(out, "DuoHui_Fragment", HuiFragment.class, ...)` fails under the tag "DuoHui_Fragment", because no fragment ever appears.

There are edge cases to mind. The initial state must really hold only the shang fragment; with a replace-based layout it probably does. Resume must start no activity on its own, which it probably does not, since the only started activities the test knows of come from clicks. And the scan tab must not remove the shang fragment. These are exactly the behaviours the routine should fix in place, so if one is wrong, the failure points at the home rather than at the test.

I keep the Javadoc honest. It now says that both refused tabs show their fragments after the login is read, and that each shown tab is the only tab fragment in the manager. The scan loop's comment says the shang fragment stays in place. The comment on the restarted host's clicks changes from the cart tab alone to both tabs. The descriptions on `shows` and the two new helpers say what they assert.

@@ -62,20 +62,23 @@
 	}
 
 	/**
-	 * Logged out, the member and cart tabs open LoginActivity, and once logged in the same tab shows its fragment;
-	 * logged in, every tab shows its fragment, and the scan tab opens the scanner each time.
+	 * Logged out, the member and cart tabs open LoginActivity and leave the shang fragment in place, and once logged
+	 * in both of them show their fragments in the same host without opening LoginActivity again; logged in, every
+	 * tab shows its fragment as the only tab fragment, and the scan tab opens the scanner each time.
 	 */
 	private static void tabs(Class<? extends FragmentActivity> host, String shang, Class<?> shangClass,
 			String hui, Class<?> huiClass, String car, Class<?> carClass, String city, Class<?> cityClass) {
 		ActivityController<? extends FragmentActivity> back = Robolectric.buildActivity(host).setup();
 		FragmentActivity out = back.get();
-		// The shang tab's fragment is shown without any click.
-		shows(out, shang, shangClass);
+		// The shang tab's fragment is shown without any click, and it is the only tab fragment.
+		shows(out, shang, shangClass, hui, car, city);
 		for (int tab : new int[] {R.id.home_hui, R.id.home_car}) {
 			out.findViewById(tab).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+			started(out, LoginActivity.class);
 			// A tab that is refused for login leaves no fragment under its tag.
 			assertNull(out.getSupportFragmentManager().findFragmentByTag(tab == R.id.home_hui ? hui : car));
+			// The refused tap leaves the shang fragment where it was.
+			shows(out, shang, shangClass, hui, car, city);
 		}
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -85,31 +88,41 @@
 		// would after returning from LoginActivity.
 		back.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cart tab that was refused before now shows its fragment in the same host.
+		// The member and cart tabs that were refused before now show their fragments in the same
+		// host, without sending it to LoginActivity again.
+		out.findViewById(R.id.home_hui).performClick();
+		shows(out, hui, huiClass, shang, car, city);
 		out.findViewById(R.id.home_car).performClick();
-		shows(out, car, carClass);
+		shows(out, car, carClass, shang, hui, city);
+		nothingStarted(out);
 		FragmentActivity in = Robolectric.setupActivity(host);
 		in.findViewById(R.id.home_hui).performClick();
-		shows(in, hui, huiClass);
+		shows(in, hui, huiClass, shang, car, city);
 		in.findViewById(R.id.home_car).performClick();
-		shows(in, car, carClass);
+		shows(in, car, carClass, shang, hui, city);
 		in.findViewById(R.id.home_city).performClick();
-		shows(in, city, cityClass);
+		shows(in, city, cityClass, shang, hui, car);
 		in.findViewById(R.id.home_shang).performClick();
-		shows(in, shang, shangClass);
+		shows(in, shang, shangClass, hui, car, city);
+		// None of the logged-in tab taps started an activity.
+		nothingStarted(in);
 		// Switching back to shang leaves no fragment under the city tag.
 		assertNull(in.getSupportFragmentManager().findFragmentByTag(city));
 		// Two presses in a row each start the scanner, and idling between them lets the first
-		// press's work finish.
+		// press's work finish; the shang fragment stays the only tab fragment meanwhile.
 		for (int i = 0; i < 2; i++) {
 			in.findViewById(R.id.home_sao).performClick();
-			assertEquals(MipcaActivityCapture.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+			started(in, MipcaActivityCapture.class);
 			shadowOf(Looper.getMainLooper()).idle();
+			shows(in, shang, shangClass, hui, car, city);
 		}
 	}
 
-	/** The fragment under the tag is of the class and its view sits in the host's container. */
-	private static void shows(FragmentActivity host, String tag, Class<?> type) {
+	/**
+	 * The fragment under the tag is of the class and its view sits in the host's container, and no fragment is left
+	 * under any of the gone tags.
+	 */
+	private static void shows(FragmentActivity host, String tag, Class<?> type, String... gone) {
 		FragmentManager manager = host.getSupportFragmentManager();
 		// waitFor lets pending fragment transactions run, and the tag doubles as the failure
 		// message.
@@ -118,5 +131,19 @@
 		assertEquals(type, fragment.getClass());
 		// The fragment view's direct parent must be home_container.
 		assertEquals(R.id.home_container, ((android.view.View) fragment.getView().getParent()).getId());
+		// Each gone tag doubles as the failure message when a fragment is still under it.
+		for (String other : gone) {
+			assertNull(other, manager.findFragmentByTag(other));
+		}
+	}
+
+	/** The next activity the host started is of the class. */
+	private static void started(FragmentActivity host, Class<?> type) {
+		assertEquals(type.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The host has started no activity since the last one that was checked. */
+	private static void nothingStarted(FragmentActivity host) {
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
